On the category grid, an item that is not of type 2 and whose name the app does not recognise does nothing when tapped. So a category added or renamed on the server looks broken until a new app version ships, even if the item has a url of its own. Tapping such an item should open its url as a web page, without asking for login. If the item has no http or https address, the user should see a short message that the feature is not available yet. Recognised names and type 2 items must behave as they do today.

The tap handler decides in two steps. An item whose type is 2 goes to `IntentNavigator.openGoodsDetail` with its url, and every other item goes into a `when` on its display name. That `when` is used as a statement and has no `else`, so a name that equals none of the branch strings falls through and the method returns. The user gets no screen and no message. The header comment says as much, and the comment above the `when` warns that a rename on the server side silently disables an action.

The names come from the server while the branches are compiled into the app, so the two can drift apart at any time. The item already carries a `url`, but only the type 2 path reads it. For an unrecognised name, that url is the one piece of data that can still say where the tap should lead. Whether the server fills it in for items of other types is something I still have to check. It probably does for at least some of them, and the fallback has to cope when it does not.

I therefore add an `else` branch that hands `item.url` to a small private function, `openByUrl`. If the url is an http or https address, the function opens it in `AgentWebViewActivity`, the screen both takeout branches already start with a "url" extra. Otherwise it shows a short toast. Adding another name branch for each new category would only repeat the present problem, because every new name would again need an app release. Sending these items to `openGoodsDetail` would also be wrong, since type 2 is what marks an item as goods.

To tell a usable address from anything else I use Android's `URLUtil.isNetworkUrl`. It returns false for null and for an empty string, and true only for the http and https schemes, ignoring case. That matters because I do not know whether `url` is declared nullable, so `openByUrl` takes a `String?` and is correct either way. A relative path or a custom scheme also ends in the message instead of a web view that probably could not show it.

Take a type 1 item named "新人专区" whose url is an https address. Under the present lines the type check is false, no name matches, and the tap has no effect. Under the new lines the `else` branch runs, `isNetworkUrl` returns true, and the web page opens with that address. If the same item has an empty url, the present lines again do nothing, while the new lines show "功能暂未开放". If the server renames "限时秒杀" to "限时抢购", `getMs()` is still not called, but the tap now leads to the item's page or to the message.

With the fallback there are three places that start `AgentWebViewActivity` with a "url" extra, so I move those three statements into `openWebPage` and let both takeout branches call it. They pass the same address as before, including the invitation code and the trailing 1 or 2, and their login check stays where it is. I leave the fallback without a login check. The takeout pages put the user's invitation code in the path, whereas the fallback opens the item's url exactly as it stands and adds nothing about the user. A page that does need login would have to ask for it itself.

The handler currently looks up `fragment.viewModel.list[position]` separately for the type, the url and the name. The fallback would need a further lookup, so I read the item once into a local `item` and use it throughout. The type check still comes first, so a type 2 item goes to the detail page whatever its name is, even with an empty url. The fallback only concerns the other types.

Nothing has to change for callers. `CategoryFragment` creates the listener with itself as the only argument and passes it to `adapter.setOnItemClickListener`, and both the constructor and the `onItemClick` signature stay the same. Two comments do become false, namely the header's statement that an unmatched name does nothing and the remark about a silent rename, so I reword both.

A test should pin down the unmatched name in both forms: with an https url it starts `AgentWebViewActivity` with that url in the "url" extra, and with a null or empty url it shows the toast and starts no activity. It should also check that a type 2 item with an unknown name still goes to `openGoodsDetail`. Finally, it should check that each takeout branch, when logged in, sends the same address as today, and that it goes to the login screen otherwise, because those two branches now go through the shared function.

@@ -2,12 +2,15 @@
  * Handles taps on the category grid by sending each item to its destination. Items of type 2 open
  * a goods detail page from their url. Every other item is matched by its display name to one
  * action: a view model call, an EventBus event, one of two activities, or a web page that needs
- * login. A name that matches no branch does nothing.
+ * login. An item whose name matches no branch opens its own url as a web page, or shows a short
+ * message when that url is not an http or https address.
  */
 package app.home.listener
 
 import android.content.Intent
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.velrorio.shop.AgentWebViewActivity
 import com.velrorio.shop.home.CategoryFragment
@@ -22,17 +25,18 @@
 import org.greenrobot.eventbus.EventBus
 class CategoryItemClickListener(private val fragment: CategoryFragment) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val item = fragment.viewModel.list[position]
         // The type check comes first, so a type 2 item goes to the detail page whatever its name
         // is.
-        if (fragment.viewModel.list[position].type == 2) {
+        if (item.type == 2) {
             IntentNavigator.openGoodsDetail(
                 fragment.requireContext(),
-                fragment.viewModel.list[position].url
+                item.url
             )
         } else {
-            // The match is on exact name text, so renaming an item on the server side silently
-            // disables its action.
-            when (fragment.viewModel.list[position].name) {
+            // The match is on exact name text, so an item that is renamed on the server side loses
+            // its action here and is handled by the else branch.
+            when (item.name) {
                 "限时秒杀" -> {
                     fragment.viewModel.getMs()
                 }
@@ -57,11 +61,9 @@
                     // Hawk returns false when no "isLogin" entry exists, so a user who never
                     // logged in is sent to the login screen.
                     if (Hawk.get("isLogin", false)) {
-                        val intent = Intent(fragment.context, AgentWebViewActivity::class.java)
                         // The invitation code is put in the URL path. The two takeout branches
                         // differ only in the trailing 1 or 2.
-                        intent.putExtra("url", "http://shop.example/takeout/${SessionParams.invitationCode}/1")
-                        fragment.startActivity(intent)
+                        openWebPage("http://shop.example/takeout/${SessionParams.invitationCode}/1")
                     } else {
                         NotLoggedInStrategy.startLoginActivity(fragment.context)
                     }
@@ -69,14 +71,32 @@
 
                 "饿了么" -> {
                     if (Hawk.get("isLogin", false)) {
-                        val intent = Intent(fragment.context, AgentWebViewActivity::class.java)
-                        intent.putExtra("url", "http://shop.example/takeout/${SessionParams.invitationCode}/2")
-                        fragment.startActivity(intent)
+                        openWebPage("http://shop.example/takeout/${SessionParams.invitationCode}/2")
                     } else {
                         NotLoggedInStrategy.startLoginActivity(fragment.context)
                     }
                 }
+
+                else -> {
+                    openByUrl(item.url)
+                }
             }
         }
     }
+
+    // Fallback for names this version does not know. The url is opened as it stands, without a
+    // login check. A missing url or one that is not http or https only shows a message.
+    private fun openByUrl(url: String?) {
+        if (URLUtil.isNetworkUrl(url)) {
+            openWebPage(url)
+        } else {
+            Toast.makeText(fragment.requireContext(), "功能暂未开放", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openWebPage(url: String?) {
+        val intent = Intent(fragment.context, AgentWebViewActivity::class.java)
+        intent.putExtra("url", url)
+        fragment.startActivity(intent)
+    }
 }
